The test server in the shared test base only answers requests; it keeps no record of them. A test can start the server and see what the app did with the replies, but it cannot check which paths the app asked for, how often, with which query parameters or body, or that it asked for nothing at all, for example while offline. The base should let tests inspect the requests the app sends, wait for a given request with a useful failure message, and assert that a path was never requested. Existing helpers must behave as they do today.

The base starts an HttpServer on the port taken from server_base_url and registers one context at "/". The handler takes the request path. It answers "/" with the settings JSON, or 404 with no body while settings is null. Any other path is answered from the routes map. Then the exchange is closed. Nothing about the exchange outlives the handler call. The method, the raw query and the request body are never read.

Because of that, a test can only judge the app by what it does with a reply: text in a recycler view, a dialog, an ad. It cannot check that the app fetched the settings at all, that it asked for the right route, that it sent the parameters the backend expects, or that an offline or ads-off path made no network call. goOffline, for instance, exists so the app sees itself as offline. The natural follow-up check is that the server saw no request, and today there is no way to write it.

The data can only come from the exchange itself, inside the handler. So the handler records each request into a list on the test instance before answering. JUnit makes a new instance per test, as the comment on callbacks already says, so a field initialised at declaration starts empty for every test without touching resetApp. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. The list is therefore a Collections.synchronizedList. Readers that iterate it hold its lock and copy out what they need.

Each record is a small nested class holding the method, the path, the query decoded into a map and the body as a UTF-8 string. The handler reads the body fully in a plain read loop into a ByteArrayOutputStream. InputStream.readAllBytes would depend on a newer JDK than the rest of the file clearly needs. Reading the body also means the exchange is drained before the reply is sent. The request is recorded before sendResponseHeaders. If the app drops the connection early, or the write fails, the request still counts.

For the query, getRawQuery is split on "&" and each pair on its first "=". Key and value go through URLDecoder.decode with "UTF-8". A pair without "=" maps to an empty value, and a null or empty raw query gives an empty map. A repeated key keeps its last value, which is enough for the flat parameters such an app most likely sends. A LinkedHashMap keeps the arrival order for readable messages. The decoder is a protected static method, so a test can feed it a form-encoded body as well. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, and the HttpHandler lambda may already throw IOException, so no extra handling is needed.

One example: the app requests GET "/match?id=7&team=Dream%20XI". Today the tests learn nothing about that request. With the change, requests("/match") returns one record with method "GET" and query {id=7, team=Dream XI}. A second example: settings is null and the app fetches "/". Today the reply is a 404 with no body, and a test cannot tell whether the fetch happened. With the change the reply is identical, and requests("/") holds one record with an empty query.

On top of the list sit a few helpers. requests(path) returns the records for one path in arrival order. requestedPaths lists every path seen, and serves as context in failure messages. waitForRequests(path, count) drives the main looper until that path has had at least count requests, then returns the latest one. assertNotRequested(path) fails with the paths seen so far if the path was ever requested. The helpers compare against the full request path, as the routes lookup does, so "/" means the settings fetch and nothing else.

For the waiting I reuse waitUntil rather than writing a second polling loop. The app's requests go out from other threads and their replies come back through the main looper, and waitUntil already handles that. Its flaw for this use is that it ends in assertTrue with no message, so a timed-out wait says nothing about what did arrive. I add an overload that takes a Supplier of the message. The message is built only when the wait has run out, so requestedPaths is not copied on every successful call. The original one-argument waitUntil delegates with a supplier that returns null. assertTrue with a null message behaves as the old assertTrue did, so existing callers such as the dashboard's wait for "Update Now" keep their behaviour.

The alternative the code suggests is to give each test its own handlers, using createContext per path with a lambda that flips a flag. That scatters server plumbing across the test classes. It also breaks the single "/" context that already implements the 404-for-null-settings rule and the routes lookup. A single recording point in the existing handler keeps every route working as it does and serves every test at once.

Some edge cases. With a count of zero or less, the wait is satisfied at once and there may be no record to return, so waitForRequests returns null instead of failing with an index error. It is meant for a count of at least one. assertNotRequested does not wait, because waiting for something never to happen would cost the full timeout every time. Its comment says to idle or finish the flow first. An off-main-thread request that has not reached the server yet is the caller's concern. The routes map is still read from the server thread without a lock, as before. Tests fill it before startServer, so nothing changes there.

Nothing else in the base changes. resetApp, apply, the looper helpers and the text helpers are untouched. stopServer still stops the server, and the list dies with the test instance. The reply bytes, statuses and the -1 length rule for empty bodies stay exactly as they are. Callers that use routes, startServer, waitUntil and dialogText compile and behave as before.

Two comments need mending. The file's header describes what the base offers and should mention that the server records requests. The comment above startServer should say that every request is recorded before it is answered. The comment on the new list explains why it is synchronized.

A test built on this should pin down the recording itself. After startServer and a settings fetch, waitForRequests("/", 1) should return a record whose method is "GET". A route requested with an encoded query should come back with its values decoded. After goOffline, a flow that needs the network should leave assertNotRequested passing for "/". A wait for a path that never comes should fail with a message listing the paths that did arrive.

@@ -3,7 +3,8 @@
  * cleared. Every app setting is 0 except ads on and a three-network sequence, and each network
  * gets enabled placements with readable unit ids. Tests then edit the settings JSON and call apply
  * to push it into AdManager. The looper helpers let posted and delayed work run, and the text
- * helpers flatten views to strings for assertions.
+ * helpers flatten views to strings for assertions. The test server records every request it gets,
+ * so tests can check which paths the app called, with which parameters, or that it called none.
  */
 package com.dream.team.cricket.predition.today.score.match;
 
@@ -27,13 +28,21 @@
 import com.dream.team.cricket.predition.today.score.match.activity.DreamCricket_MainHomeDashboadActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +56,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Resets the app's static state, builds the backend's settings response, and serves it with the test's
-// own routes on the port that the app's server_base_url names.
+// own routes on the port that the app's server_base_url names. The server records every request, so
+// tests can check what the app asked for.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected JSONObject settings;
     protected final Map<String, String> routes = new HashMap<>();
+    /**
+     * Every request the server has received, in arrival order. The server answers on its own thread,
+     * so the list is synchronized and readers copy out of it while holding its lock.
+     */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     protected HttpServer server;
     protected FragmentActivity activity;
     /**
@@ -136,7 +151,8 @@
         return manager;
     }
 
-    // "/" answers the settings (404 while they are null); other paths answer their route
+    // "/" answers the settings (404 while they are null); other paths answer their route. Every
+    // request is recorded before it is answered.
     protected void startServer() throws IOException {
         // The port comes from server_base_url so that the app's requests reach this server. A URL
         // without a port gives -1, and the bind fails.
@@ -144,6 +160,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is recorded with its query decoded and its body read before the reply is
+            // sent, so it counts even if the app gives up on the answer.
+            requests.add(new Request(exchange.getRequestMethod(), path, query(exchange.getRequestURI().getRawQuery()),
+                    readBody(exchange.getRequestBody())));
             // Routes are keyed by the full request path.
             String body = path.equals("/") ? (settings == null ? null : settings.toString()) : routes.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
@@ -172,12 +192,56 @@
 
     // Runs the main looper until the condition holds, while replies from other threads arrive
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    // The same, but a failure reports the message, which is built only once the wait has run out
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about five seconds, before the assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    // The requests to one full path so far, in arrival order; "/" is the settings fetch
+    protected List<Request> requests(String path) {
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    // Every requested path in arrival order, for failure messages
+    protected List<String> requestedPaths() {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                out.add(request.path);
+            }
+        }
+        return out;
+    }
+
+    // Runs the main looper until the path has had at least count requests and returns the latest of
+    // them, or null if count was below 1 and nothing has arrived
+    protected Request waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> "expected " + count + " requests to " + path + ", paths so far: " + requestedPaths(),
+                () -> requests(path).size() >= count);
+        List<Request> seen = requests(path);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    // Fails if the path was ever requested. It does not wait, so idle or finish the flow first.
+    protected void assertNotRequested(String path) {
+        assertTrue(path + " was requested, paths so far: " + requestedPaths(), requests(path).isEmpty());
     }
 
     protected static String text(View view) {
@@ -201,4 +265,48 @@
         // readable message.
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
+
+    // Decodes "a=1&b=x%20y" into {a=1, b=x y}. A pair without "=" gets an empty value, a repeated key
+    // keeps its last value, and a null or empty string gives an empty map. Form-encoded bodies decode
+    // the same way.
+    protected static Map<String, String> query(String raw) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return out;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // One request as the server received it
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
